The result screen sends one chat request for a bean and then never sends that bean again. A user who gets a weak or broken reply can only go back and start the whole flow over. Add a public regenerate() on the result page, callable from the layout, that asks for a fresh reply to the order currently on screen, with the same message, config and model. It should do nothing while no bean has been sent yet, and it must not disturb the existing rule that the screen sends each bean only once on its own.

Today the only way a chat request leaves this screen is the observer on aiBean. It reads vm.aiBean.value, checks that the bean is not already sent for this view model, stores it in vm.sentBean, and then builds and sends the request in the same block. The rule is right for automatic sending, because a repeated emission should not cost a second request. The side effect is that nothing can deliberately ask again for the same bean. A second reply to the same order needs a new bean instance, which in practice means leaving the screen and starting again.

The rule itself is fine; what is missing is an entry point beside it. The request code sits inside the observer lambda, tied to the assignment of sentBean, so a second caller has nothing to call. I therefore move the request into a private requestReply(bean) and let both the observer and the new regenerate() use it. Copying the message list and the PAIChatCompletionsReq builder into a second method would also work, but the two copies could drift apart, and a regenerated reply would then no longer answer the same request.

A tempting shortcut is to clear vm.sentBean and make aiBean emit again, so that the observer does the work. I reject that because sentBean is what keeps a repeated emission quiet. Clearing it, even briefly, mixes a deliberate resend with the automatic rule, and any other emission in that window would look like an unsent bean. With a direct call, sentBean still names the bean on screen, and the observer behaves exactly as before.

The condition in regenerate() needs some care. It takes the current aiBean value and goes on only if that value is non-null and is the same instance as sentBean. If no bean has arrived, there is nothing to ask about. If a newer bean is in aiBean but the observer has not handled it yet, its first request is still to come, and sending it from regenerate() as well would produce two requests for one bean. Resending the older bean from sentBean would be wrong too, since the screen is about to move on.

Take a bean whose order is "write a poem". Under the present lines its first emission sets sentBean and sends one user message with that text, and a second emission of the same instance sends nothing. Under the new lines both results are the same, but a call to regenerate() afterwards sends one more request with the single user message "write a poem". If regenerate() is called while aiBean.value is null, no request goes out.

Each request gets its own StringBuilder and its own ScrollToBottomAction. The builder matters most: the streamed reply is collected into it, so reusing the earlier one would append the second answer to the first. With an empty builder the listener probably replaces the displayed text as soon as the first chunk arrives, though that still has to be checked in ResultStreamListener. The scroll action is now created only when a request is really sent, instead of on every non-null emission.

One limit remains, and I state it in the comment on regenerate(). The method does not cancel a reply that is still streaming, so two listeners could write to the same view model at once if it is called too early. I do not want to guess at a cancel call on the SDK, so the control that calls regenerate() should be offered only once the reply has finished. The comment at the top of the file also needs a change, because it describes one request per bean as the whole story.

A test should pin down four cases: one request for a first emission, none for a repeated emission of the same instance, one more for each regenerate() after that, and none from regenerate() when aiBean is null or holds a bean not yet recorded in sentBean. It should also confirm that sentBean is unchanged after regenerate(). The code that opens this screen through ResultNavigator.start with an activity and a bean needs no change.

@@ -2,7 +2,8 @@
  * Shows a streamed chat reply for a bean passed in by ResultNavigator.start, which stores it as an
  * intent extra under key. ResultVm.loadArguments reads a bean from a bundle under the same key
  * into aiBean, and onActivityCreated observes aiBean. Each non-null bean not yet recorded in
- * sentBean becomes one request, holding its order text as a single user message. The request uses
+ * sentBean becomes one request, holding its order text as a single user message. After that,
+ * regenerate sends the same request again each time it is called. Every request uses
  * the view model's config and unlock model, and its listener receives the view model, a
  * StringBuilder and a ScrollToBottomAction.
  */
@@ -52,7 +53,6 @@
         viewModel.aiBean.observe(viewLifecycleOwner, com.bytedance.sdk.commonsdk.biz.proguard.callbacks.MultiTagObserver(4) {
             if (it != null) {
                 val vm = viewModel
-                val scroll = ScrollToBottomAction(this@ResultFragment)
                 // Reads the current value again, so a request is sent only when it is still
                 // non-null and not already sent for this view model.
                 val value = vm.aiBean.value
@@ -63,23 +63,44 @@
                     // Recorded before the call, so any emission during the call does not send the
                     // same bean twice.
                     vm.sentBean = value
-                    val builder = StringBuilder()
-                    val list = arrayListOf(
-                        PAIMessage.Builder().role(PAIRole.User).content(value.order).build()
-                    )
-                    val req = PAIChatCompletionsReq.Builder()
-                        .messages(list)
-                        .config(vm.configLazy.value)
-                        .build()
-                    // streamed reply is collected into builder; scroll moves the view to the bottom
-                    PAISdk.service().chatCompletions(
-                        vm.unlockModelLazy.value,
-                        req,
-                        com.bytedance.sdk.commonsdk.biz.proguard.callback.ResultStreamListener(vm, builder, scroll)
-                    )
+                    requestReply(value)
                 }
             }
         })
+    }
+
+    /**
+     * Asks for another reply to the current bean. Layouts can call it through the page variable.
+     * It does nothing until the observer has sent that bean, because its first request is still to
+     * come. A reply that is still streaming is not cancelled, so offer this only once the reply has
+     * finished.
+     */
+    fun regenerate() {
+        val bean = viewModel.aiBean.value
+        // sentBean is left as it is, so the observer still treats this bean as sent.
+        if (bean != null && viewModel.sentBean === bean) {
+            requestReply(bean)
+        }
+    }
+
+    private fun requestReply(bean: AiIBean) {
+        val vm = viewModel
+        val scroll = ScrollToBottomAction(this)
+        // A new builder for each request, so a regenerated reply does not continue the earlier one.
+        val builder = StringBuilder()
+        val list = arrayListOf(
+            PAIMessage.Builder().role(PAIRole.User).content(bean.order).build()
+        )
+        val req = PAIChatCompletionsReq.Builder()
+            .messages(list)
+            .config(vm.configLazy.value)
+            .build()
+        // streamed reply is collected into builder; scroll moves the view to the bottom
+        PAISdk.service().chatCompletions(
+            vm.unlockModelLazy.value,
+            req,
+            com.bytedance.sdk.commonsdk.biz.proguard.callback.ResultStreamListener(vm, builder, scroll)
+        )
     }
 
     object ResultNavigator {
